Five of the StyleableIds arrays (doIds, tryIds, gotoId, throwIds and throwsIds) repeat AttrIds values as bare numbers, and their doc comments describe which AttrIds field each number stands for. If an AttrIds value changes, the matching array entry stays stale unless someone notices the comment and updates it by hand. Each AttrIds value should live in one place, so the arrays follow AttrIds automatically. Every array must keep exactly the values, order and length it has today. The comments should still say which entries match no AttrIds field.

StyleableIds holds several int arrays whose entries are mostly copies of AttrIds values, typed in as bare literals. The comments above them carry the mapping. doIds "ends with AttrIds.doId". tryIds holds constId and publicId. gotoId, after its first entry, holds finalId, superId, throwId, whileId, importId and nativeId. throwIds starts with newId through thisId. throwsIds ends with forId, breakId, catchId, classId and returnId. So every such value is written twice, once in AttrIds and once in the array, and the comment is the only link between them.

That is the duplication I want gone. The comments prove the author already knows which field each literal copies. The compiler does not, so it cannot keep the copies honest. Take AttrIds.whileId, which is 2130903582 today, and StyleableIds.gotoId[4], which is also 2130903582. If the first changes and nobody reads the gotoId comment, gotoId[4] keeps the old number, and nothing fails at compile time.

The fix is for each array entry that copies an AttrIds value to name that field. AttrIds is a sibling nested class in the same outer class, so StyleableIds can refer to it as AttrIds.doId without an import. The literals that match no AttrIds field stay as literals: 16843173 and 16843551 in doIds, 16842931 at the head of gotoId, 2130903437 at the end of throwIds, and the five 16844xxx values at the head of throwsIds.

One trap shapes how the references must be written. StyleableIds declares its own single ints under many of the same names: whileId is 0, breakId is 1, catchId, newId and nativeId are 2, classId is 3, and so on. gotoId is even the name of the array being defined. An unqualified whileId inside the gotoId initializer would resolve to StyleableIds.whileId, which is 0, rather than AttrIds.whileId, which is 2130903582. That would compile silently and corrupt the array. So every reference carries the AttrIds prefix, even where no clash exists today. That keeps the rule uniform and guards against a same-named single int being added to StyleableIds later.

I also considered building the arrays from a helper or a shared table, but that would be worse. These are plain static final array fields. Direct field references keep them just as readable and add nothing to call. Writing out the AttrIds names also shows each entry's meaning at the point of use, instead of in a comment three lines above.

The comments need mending alongside. The doIds and tryIds comments only restated the mapping, so they go; the references now say the same thing. The gotoId, throwIds and throwsIds comments keep the one fact the code cannot express, which entries match no AttrIds field, and drop the rest. The comment on extraIds further down still claims that 16843173 is the first entry of doIds. That remains true, since that entry stays a literal. The AttrIds class comment, saying several of its values reappear inside the StyleableIds arrays, is also still accurate.

Here are two examples. Today StyleableIds.throwIds[4] is the literal 2130903435. Afterwards it is AttrIds.gotoId, which is 2130903435, so the value is unchanged. Today tryIds is {2130903522, 2130903851}. Afterwards it is {AttrIds.constId, AttrIds.publicId}, which evaluates to the same two numbers in the same order. I checked each replaced literal against its AttrIds field. The 431 through 436 run maps to newId, tryId, caseId, elseId, gotoId and thisId. 429, 438, 439, 440 and 4007 map to forId, breakId, catchId, classId and returnId. 531, 532, 533, 582, 592 and 593 map to finalId, superId, throwId, whileId, importId and nativeId.

Callers see nothing different. The AttrIds fields are compile-time constants, so the compiler still folds them into the array initializers. The arrays themselves were never constants, and they are still filled in StyleableIds' static initializer. Array lengths stay 3, 2, 7, 7 and 10, and the order is unchanged. The recompilation caveat in the file header does not bite here, because the arrays and AttrIds sit in the same compilation unit and always compile together.

A test should pin down that the change preserves every value. For each of the five arrays it should check the length and every element against the current literals. It should also check the linkage directly, for example that gotoId[4] equals AttrIds.whileId and throwsIds[9] equals AttrIds.returnId. A check that gotoId[4] is not 0 would catch the unqualified-name mistake in particular.

The change touches only the block of StyleableIds where these five arrays are declared close together. It leaves the single ints between them, breakId and whileId, and the other arrays alone. protectedIds and extraIds hold no AttrIds values, so there is nothing to link there.

@@ -58,34 +58,25 @@
         public static final int valueH = 11;
         public static final int valueJ = 0;
         public static final int valueK = 1;
-        /**
-         * Its last entry equals AttrIds.doId.
-         */
-        public static final int[] doIds = {16843173, 16843551, 2130903085};
+        public static final int[] doIds = {16843173, 16843551, AttrIds.doId};
         public static final int breakId = 1;
-        /**
-         * Both entries equal AttrIds values, constId and publicId in that order.
-         */
-        public static final int[] tryIds = {2130903522, 2130903851};
+        public static final int[] tryIds = {AttrIds.constId, AttrIds.publicId};
         public static final int whileId = 0;
         /**
-         * After the first entry, these equal AttrIds finalId, superId, throwId, whileId, importId
-         * and nativeId, in that order.
-         */
-        public static final int[] gotoId = {16842931, 2130903531, 2130903532, 2130903533, 2130903582, 2130903592,
-                2130903593};
-        /**
-         * The first six equal AttrIds newId, tryId, caseId, elseId, gotoId and thisId; the last,
-         * 2130903437, matches no AttrIds field.
-         */
-        public static final int[] throwIds = {2130903431, 2130903432, 2130903433, 2130903434, 2130903435, 2130903436,
-                2130903437};
-        /**
-         * The entries from 2130903429 on equal AttrIds forId, breakId, catchId, classId and
-         * returnId; the first five match no AttrIds field.
-         */
-        public static final int[] throwsIds = {16844082, 16844083, 16844095, 16844143, 16844144, 2130903429, 2130903438,
-                2130903439, 2130903440, 2130904007};
+         * The first entry, 16842931, matches no AttrIds field.
+         */
+        public static final int[] gotoId = {16842931, AttrIds.finalId, AttrIds.superId, AttrIds.throwId,
+                AttrIds.whileId, AttrIds.importId, AttrIds.nativeId};
+        /**
+         * The last entry, 2130903437, matches no AttrIds field.
+         */
+        public static final int[] throwIds = {AttrIds.newId, AttrIds.tryId, AttrIds.caseId, AttrIds.elseId,
+                AttrIds.gotoId, AttrIds.thisId, 2130903437};
+        /**
+         * The first five entries match no AttrIds field.
+         */
+        public static final int[] throwsIds = {16844082, 16844083, 16844095, 16844143, 16844144, AttrIds.forId,
+                AttrIds.breakId, AttrIds.catchId, AttrIds.classId, AttrIds.returnId};
         public static final int transientId = 0;
         public static final int volatileId = 8;
         /**
